The static layout factory can only limit text by a number of lines, taken from the parameter object. Code that has a fixed space in pixels must guess a line count from the font and spacing, and a wrong guess cuts a line in half or wastes room.

Let package code ask for the same layout within a maximum height. Text that is ellipsized at the end should keep as many whole lines as fit, and always at least one. Text with any other ellipsize setting should come back as it does today. Building without a height must give the same results as now.

Today `create` checks `params`, obtains a `StaticLayout.Builder` and feeds it from the getters. The only vertical limit among those settings is `obtain.setMaxLines(params.MediaBrowserCompatItemReceiver())`, a count of lines. Nothing takes a height, so someone with a box of a given number of pixels has to turn pixels into lines before the layout exists. That is the wrong moment: line heights depend on the paint, on spans in the text and on the values given to `setLineSpacing`, and only the finished layout knows them all.

So the factory should measure first and shorten afterwards. I build the normal layout, compare `getHeight()` with the limit, and rebuild with fewer lines only when it is too high. A builder must not be used again once `build()` has run, so each attempt needs a new one. That is why the setup moves into a private `buildLayout` that takes the line limit as an argument. `create` passes it the getter value that it already uses, so its result stays the same. The alternative is to let callers prepare a second parameter object with a smaller limit, but that leaves the measuring and the retrying to every one of them.

The choice of the next line count needs care. `getLineForVertical(maxHeight)` gives the zero-based line in which the limit falls, and every line before it fits. Using that index directly as the count would be safe but sometimes one line short, because the final line of a layout can be lower than the same line in the middle of the text: no line spacing has to follow it. I therefore try the crossing line as the last one first, which is the index plus one, and step down if that is still too high. The reverse can happen as well, since font padding can make a last line higher, and the loop covers that by measuring every result again.

Take five lines of 50 pixels without extra spacing and a limit of 120. Today the only result is the full 250 pixels, unless the line limit in `params` happens to be right. With the new method the limit falls in line index 2, so three lines are tried and come to 150. The next round gives two lines and 100 pixels, which fits. Now take four lines of 50 pixels with 10 pixels of spacing between them, 230 in all, and a limit of 110. The limit falls in index 1, two lines are tried, and they take 60 plus 50, exactly 110, provided the shortened last line carries no spacing. The plain index would have stopped at one line.

The loop has to end whatever the platform returns, so the count drops by at least one each round through `Math.min(lines - 1, candidate)`. It stops at one line, because an empty layout helps nobody. A limit of 20 with 50-pixel lines therefore returns one line that is higher than asked, and a zero or negative limit behaves the same way. The comment on the method says so.

Ellipsizing decides whether any of this works. A lower `setMaxLines` reliably drops the lines behind it only with `TextUtils.TruncateAt.END`; with no ellipsizing the platform still lays out all the text. For any other value of `params.tX_()` I return what `create` built and do not repeat work that cannot reliably shorten it. This needs an import of `TextUtils`, and the class comment should mention the new ability.

A test should pin down the two examples, a limit that the full layout already meets, a limit below one line, and text without end ellipsizing, where the line count must equal that from `create`. It should also check that one line more than the returned count would exceed the limit. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -2,12 +2,14 @@
  * Builds a StaticLayout from a getRemoteContext parameter object with StaticLayout.Builder. It
  * applies the base settings unconditionally and the newer ones behind SDK version checks. tV_
  * answers a yes-or-no question about a built layout, asking the layout itself when
- * setShapeAppearanceModel.values() is true.
+ * setShapeAppearanceModel.values() is true. createWithinHeight builds the same layout as create, but
+ * gives up lines at the end that do not fit into a height in pixels.
  */
 package o;
 
 import android.os.Build;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 final class StaticLayoutFactory23 implements isGooglePlayServicesAvailable {
     public StaticLayoutFactory23() {
@@ -16,12 +18,39 @@
     @Override
     public StaticLayout create(getRemoteContext params) {
         KotlinIntrinsics.values(params, "");
+        return buildLayout(params, params.MediaBrowserCompatItemReceiver());
+    }
+
+    // Builds the layout that create returns and, if it is higher than maxHeight pixels, lowers the
+    // line limit until it fits. The first line is always kept, so a layout of one line can still be
+    // higher than maxHeight. Text that is not ellipsized at the end comes back as create builds it,
+    // because a lower line limit does not reliably shorten such a layout.
+    public StaticLayout createWithinHeight(getRemoteContext params, int maxHeight) {
+        StaticLayout layout = create(params);
+        if (params.tX_() != TextUtils.TruncateAt.END) {
+            return layout;
+        }
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getHeight() > maxHeight) {
+            // The line that crosses maxHeight is tried as the last one first: a last line can be
+            // lower than the same line inside the text, as no line spacing has to follow it.
+            int candidate = layout.getLineForVertical(maxHeight) + 1;
+            // Going down by at least one line each time makes sure that the loop ends.
+            lines = Math.min(lines - 1, candidate);
+            layout = buildLayout(params, lines);
+        }
+        return layout;
+    }
+
+    // Sets up a new builder on every call, since a builder must not be used again after build().
+    // maxLines is used as the line limit instead of the one in params.
+    private static StaticLayout buildLayout(getRemoteContext params, int maxLines) {
         // obtain takes the text, start, end, paint and width in that order, so the five params
         // getters must match those positions.
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(params.MediaSessionCompatResultReceiverWrapper(), params.MediaSessionCompatQueueItem(), params.create(), params.tY_(), params.PlaybackStateCompatCustomAction());
         obtain.setTextDirection(params.tZ_());
         obtain.setAlignment(params.tW_());
-        obtain.setMaxLines(params.MediaBrowserCompatItemReceiver());
+        obtain.setMaxLines(maxLines);
         obtain.setEllipsize(params.tX_());
         obtain.setEllipsizedWidth(params.values());
         obtain.setLineSpacing(params.MediaBrowserCompatMediaItem(), params.MediaMetadataCompat());
